When the option names in the app change, a previously saved order display selection can end up containing no name that still exists. The settings screen then opens with every option unchecked, as if the user had turned everything off. In that case it should show everything checked, like a first visit. A selection the user deliberately saved as empty must stay empty, and partly outdated selections must keep working as they do.

The options come from a string array resource, and the saved selection under order_query_order_setting is a JSON list of those same names. initShowList parses that list and treats a name as checked when it occurs there. The default passed to getStringWithDefault is the full list of names, so a first visit shows everything checked. That default only applies while the key is unset. Once something is saved, the stored names are taken at face value, even if the resource has since been reworded or translated and none of them exists any more.

The present code ignores saved names the resource no longer has, which is right for one leftover name but wrong when all of them are leftovers. Take a resource of A, B and C with ["X","Y"] saved. Nothing matches, so all three rows come up unchecked, although the user had chosen two options and never asked for an empty display. If the user then saves, the view model probably writes that empty choice back, and the accident becomes permanent. With the new lines, X and Y are dropped, nothing usable remains from a list that was not empty, and the full list is used instead, so A, B and C are all checked.

The delicate point is telling this apart from a user who really unchecked everything. A saved [] also leaves no matching names, so testing only for an empty result would switch all options back on against the user's wish. I therefore compare two facts: the saved list had entries, and none of them survived. For [] the first is false, and the rows stay unchecked as they are today. For ["A","X"] the name A survives, so only A is checked, again as today. I leave that partial case alone because the stored value does not say whether B and C were unchecked on purpose or are simply new.

Storing stable identifiers instead of names would address the cause more thoroughly, but it would change the saved format, and the order query screen probably reads the same key. Resetting the key when it is stale is also less attractive: this class only reads the value, and saving belongs to the view model. So the fallback lives in memory, and the stored value stays untouched until the user saves. I put the decision in a small helper beside initShowList, filtering a copy so that the original list can still be asked whether it was empty. The class comment describes the checking rule and needs the new exception.

A test should pin down four saved values against a known resource list: unset, empty, partly outdated and wholly outdated. They should give all, none, only the surviving names, and all checked, with rows in resource order each time. It still has to be checked how the order query screen treats a wholly outdated selection, since it may need the same reading to agree with what this screen shows.

@@ -3,8 +3,9 @@
  * resource with a checked flag. initState builds the list once: every resource name appears in
  * resource order, and a name is checked when it occurs in the JSON list saved under
  * order_query_order_setting. That key defaults to all names, so a first visit shows everything
- * checked. Toggles change only this in-memory list and redraw one row, while the view model does
- * the saving.
+ * checked. A saved list that has entries but none of the current names is outdated as a whole and
+ * is treated like a first visit; a list saved empty leaves everything unchecked. Toggles change
+ * only this in-memory list and redraw one row, while the view model does the saving.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_order_query.page_goods_info_setting;
 
@@ -28,12 +29,26 @@
     Erp3Application mApp;
     private List<ShowInfo> showInfoList;
 
+    /**
+     * Reads the saved selection and keeps only the names that showList still contains.
+     * Falls back to all of showList when every saved name is outdated.
+     */
+    private List<String> loadSelectList(List<String> showList) {
+        List<String> savedList = JSON.parseArray(getKVCache().getStringWithDefault("order_query_order_setting", JSON.toJSONString(showList)), String.class);
+        List<String> selectList = new ArrayList<>(savedList);
+        selectList.retainAll(showList);
+        // An empty saved list is the user's own choice, so only a list that lost all of its
+        // entries counts as outdated.
+        if (selectList.isEmpty() && !savedList.isEmpty()) {
+            return showList;
+        }
+        return selectList;
+    }
+
     private void initShowList() {
         showInfoList = new ArrayList<>();
         List<String> showList = Arrays.asList(mApp.getResources().getStringArray(R.array.option_item_share_no_dialog_list_local_product));
-        // Saved names that are no longer in the resource are ignored, because the loop walks the
-        // resource list.
-        List<String> selectList = JSON.parseArray(getKVCache().getStringWithDefault("order_query_order_setting", JSON.toJSONString(showList)), String.class);
+        List<String> selectList = loadSelectList(showList);
         for (String showStr : showList) {
             ShowInfo showInfo = new ShowInfo();
             showInfo.setName(showStr);
